When the pickups list cannot be loaded, either because no reply arrives or because the reply cannot be parsed, the screen just drops the progress bar and shows an empty list. That looks the same as "no pickups assigned". Callers should be able to supply an optional view that is shown instead in that case. Existing callers must keep working exactly as they do now.

Today onPostExecute always calls cancelProgressBar first, which hides the progress bar and makes the list visible. It then parses only when responseJsonObject is non-null. If parsing throws, a toast shows the reply's message or the stale KeyConst.TOAST_MESSAGE. Either way the list stays visible. With a null response nothing at all tells the user that the load failed. The toast on a parse error also fades after a few seconds and leaves an empty list. The view state cannot tell "loaded, nothing there" apart from "not loaded".

I want the caller to optionally pass a third view, such as a message or retry layout, that replaces the list when the load does not produce parsed data. The existing five-argument constructor becomes a thin delegate to a new six-argument one, passing null for the view, so the activity's current call compiles and behaves as before.

I could use ListView.setEmptyView, but that keys off the adapter being empty. A successful reply with zero pickups would then look like a failed load, which is the confusion I want to remove. The adapter is also owned by the caller. So I track success here with a local flag that is set right after Parser.parsePickupsJson returns. I base the choice on that flag and not only on responseJsonObject being null, because a parse failure also leaves responseObject not set by this call, as the existing comment says.

The visibility helpers need care. showProgressBar also hides the empty view, so a second run of the call after a failure starts clean. cancelProgressBar hides it too, so a successful load never leaves it showing. The new showEmptyView returns early when no view was given. That keeps the null-view path identical to today: progress bar GONE, list VISIBLE. When a view is given, it sets both progress bar and list to GONE and the view to VISIBLE. This breaks the "two views trade places" statement on the fields, so that comment must describe the third state. The callback is still invoked in every case, with the same responseObject as before. The toast and log on a parse failure stay as they are.

For example, a null response with an empty view supplied currently ends with the list VISIBLE and the progress bar GONE. Afterwards it ends with list GONE, progress bar GONE and the empty view VISIBLE, and requestCompleted still receives the unchanged responseObject. A valid reply ends with the list VISIBLE in both versions, and with the empty view GONE in the new one. A test should pin down four cases: a valid reply (list shown), a null reply, a reply that makes parsePickupsJson throw, and a run without an empty view, where behaviour must match the present code.

@@ -24,11 +24,12 @@
 
 public class ListPickAsignedCall extends RequestManager {
     /**
-     * The two views trade places: while one is VISIBLE the other is GONE, in both helper methods
-     * below.
+     * The two views trade places: while one is VISIBLE the other is GONE, in showProgressBar and
+     * cancelProgressBar. emptyView is optional; showEmptyView shows it and hides the other two.
      */
     ListView listView;
     ProgressBar progressBar;
+    View emptyView;
 
     @Override
     protected void onPreExecute() {
@@ -54,10 +55,12 @@
         cancelProgressBar();
         ((Activity) context).setProgressBarIndeterminateVisibility(false);
         // When no response arrived, nothing is parsed and the callback gets responseObject
-        // unchanged.
+        // unchanged. If nothing was parsed, the optional empty view replaces the list.
+        boolean parsed = false;
         if (responseJsonObject != null) {
             try {
                 responseObject = Parser.parsePickupsJson(responseJsonObject, context);
+                parsed = true;
             } catch (JSONException e) {
                 // If parsing throws, the reply's message is toasted. If message cannot be read,
                 // the previous value of the static KeyConst.TOAST_MESSAGE is toasted instead.
@@ -70,18 +73,26 @@
                 Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
             }
         }
+        if (!parsed) {
+            showEmptyView();
+        }
         // Reached on success, on a parse failure and on a null response, so the callback must
         // handle a responseObject that was not set by this call.
         requestCallback.requestCompleted(responseObject);
     }
 
     public ListPickAsignedCall(Context context, Object obj, CallBack callBack, ListView listView, ProgressBar progressBar) {
+        this(context, obj, callBack, listView, progressBar, null);
+    }
+
+    public ListPickAsignedCall(Context context, Object obj, CallBack callBack, ListView listView, ProgressBar progressBar, View emptyView) {
         UrlContainer resourceManager = new UrlContainer();
         this.requestCallback = callBack;
         this.context = context;
         this.requestObject = obj;
         this.listView = listView;
         this.progressBar = progressBar;
+        this.emptyView = emptyView;
         this.URL = resourceManager.pickUpsURL;
         Log.e("Instant trip", URL);
     }
@@ -89,11 +100,26 @@
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void cancelProgressBar() {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 }
